On the clip resize screen, dragging and pinching have no limits. A few pinches can shrink the clip to a speck or blow it up without end, and a few drags can push it completely out of the frame, with nothing left to grab. Lining a clip up with the centre or a frame edge is also guesswork.

Pinching should stop at a sensible smallest and largest size, and some of the clip must always stay in the frame. Dragging should catch at the centre and where clip and frame edges meet, with a light tactile tick. The fill, fit and margin results stay as they are.

The two gesture handlers are the weak spot here. In onDrag the pixel movement becomes frame units, where the frame is the aspect ratio wide and 1 high, and the result is added to the current translate. In onZoom each step's scale is multiplied straight into the width and height of the clip's rect. Neither checks the outcome, so every value a finger can produce goes into the clip.

Numbers make this concrete. Take an aspect ratio of 1.78 and a clip whose rect is 1.78 by 1. Ten pinch steps of 0.5 multiply the size by about 0.001, so the width becomes roughly 0.0017, below one pixel on an 800 px wide preview. Pinching back out is possible in theory, since the steps compound, but the user no longer sees what is being scaled.

Dragging has the same flaw. On that 800 px preview a 100 px drag moves x by 1.78 * 0.125, about 0.22. Ten such drags give about 2.23. If the clip is drawn centred on its translate, its left edge then sits near 1.34 from the frame's centre, while the frame ends at 0.89. The clip is gone, and the only visible way back is a button that recentres it and throws away the placement.

For pinching I want limits tied to the frame, not fixed numbers. The fit and fill rects are already computed by RectUtil for the fill-mode button, so they are natural yardsticks: a fifth of the fit size as the floor and five times the fill size as the ceiling. Tying both ends to the fit rect is tempting, but for a very wide panorama in a tall frame the fill size alone can be many times the fit size, and the ceiling would then fall below what the button itself produces.

A clip may arrive with a size already outside that range, because the project is handed in from the editor. Clamping the absolute size would make it jump on the first touch. So I clamp the step's scale instead: the lower bound is never above 1 and the upper bound never below 1. A clip that is too small can still grow and simply cannot shrink further. With the example clip, the ten steps of 0.5 now stop at 0.356 by 0.2, and width and height always get the same factor, so the proportions hold.

For dragging, the limit along each axis is half the frame plus half the clip, minus a strip of 0.1 that must stay inside. For the example that is 1.78 - 0.1 = 1.68, so the ten drags stop there and not at 2.23. If the clip itself is thinner than 0.1 along an axis, the strip is the clip's whole length, which means such a thin clip stays wholly inside the frame on that axis.

Zooming needs the same limit, which is easy to overlook. A clip parked at 1.68 and then halved to 0.89 wide has its near edge at 1.235, beyond the frame's 0.89, so shrinking alone could lose it. After each pinch step I therefore run the translate through the limit again, and in this case it comes back to 1.235. A clip that starts out of reach is also pulled into view by the first gesture. I accept that jump, unlike the size one, because a clip that cannot be seen is exactly the state to get out of.

Rotation decides which side of the rect counts as width. The present fill and fit code already swaps the frame to 1 by aspect ratio when the rotation is not a multiple of 180, which tells me the rect is measured before rotation. The drag, on the other hand, adds screen dx to x whatever the rotation, so translate is probably applied after it. The limits therefore have to compare the screen-side frame with the rect's height and width swapped when the clip is on its side. Since that test would now be needed in several places, I move it and the swapped frame into shared helpers and let adjustAspectFill and adjustAspectFit use them, with the same arguments passed to RectUtil as before.

Alignment fits in the same place because it needs the same lengths. The useful positions on an axis are 0 and plus or minus half the difference between frame and clip, where an edge of the clip meets an edge of the frame. For a clip as wide as the frame these collapse into one, which does no harm. The reach is 6 dp of finger travel, divided by the preview height to get frame units; since both axes use the same units, one distance serves for both.

A plain snap on the stored translate would trap the clip. Drag events are small, and if each starts from the snapped value, a slow finger never gets far enough in one event to break free. So the controller has to remember the movement the snap has swallowed and add it to the next event. With a 450 px tall preview and 6 dp equal to 18 px, the reach is 0.04. Drag steps of 5 px are about 0.011 each: today x reads 0.011, 0.022, 0.033, 0.045, and with the snap it reads 0, 0, 0 and then 0.045, so the clip catches up with the finger.

That remembered movement should not outlive its gesture, so onStart clears it, and so does initOffset when a button recentres the clip. Were onStart not called before some drag, the leftover could never exceed the reach, so the worst case is a slightly early release. The limit is applied before the snap, so movement beyond the limit is not stored and the clip responds at once when the finger turns back.

The tick uses the platform's haptic feedback on the video container. It should fire only on arrival, not on every event while the clip is held, nor when a drag begins on a centred clip. Comparing the snapped value both with the unsnapped one and with the translate before the event gives that without another flag: while held, the value equals the old translate and nothing fires. The system setting for touch feedback still governs it.

The cost is that a drag can no longer leave a clip a couple of dp off centre. I think that is the right trade on a touch screen, where such a position is nearly always a missed attempt at the centre, and 6 dp keeps the dead zone small. The editor constructs this controller with a project, a time and a delegate, and none of that changes; it simply receives a clip whose placement is always recoverable.

Tests should pin the arithmetic: repeated shrinking ending at a fifth of fit, an undersized clip still growing, the 1.68 limit, the pull-back after a pinch, and a sideways clip using its height as its width. For snapping, a sequence of small steps must eventually leave the centre at the full travelled distance, and the tick must fire once per arrival. Whether the player really draws the rect centred on the translate still has to be checked on a device, because the limit and the edge positions rest on it.

@@ -5,11 +5,14 @@
  * layout. That layout creates a ComplexPlayerController in a child router over the video
  * container. The player's ready callback places the fill-mode button, hides the overlay and seeks
  * to the target time. Every gesture and button edits the clip's transform and then calls the
- * player's update to redraw, so those paths rely on mPlayer having been set.
+ * player's update to redraw, so those paths rely on mPlayer having been set. Drags and pinches are
+ * kept within limits so the clip can always be grabbed again, and drags catch at the frame's
+ * centre and edges.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.clip_menu;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,23 @@
      * converted from 10 dp once when the class loads.
      */
     private static final int AspectButtonMargin = DpConverter.dpToPx(10);
+    /**
+     * Smallest size a pinch can reach, as a part of the clip's aspect-fit size.
+     */
+    private static final float MinZoomOfFit = 0.2f;
+    /**
+     * Largest size a pinch can reach, as a multiple of the clip's aspect-fill size.
+     */
+    private static final float MaxZoomOfFill = 5.0f;
+    /**
+     * Length of the clip that has to stay inside the frame on each axis, in clip units where the
+     * frame is 1 high.
+     */
+    private static final float MinVisibleLength = 0.1f;
+    /**
+     * Distance in pixels within which a dragged clip catches at a guide, converted from 6 dp.
+     */
+    private static final int SnapDistance = DpConverter.dpToPx(6);
 
     @BindView(R.id.view_gesture)           protected VideoEditGestureView mGestureView;
     @BindView(R.id.container_video)        protected ViewGroup mContainerVideo;
@@ -78,6 +98,13 @@
      * at index 0.
      */
     private VisualClip mTargetClip = null;
+
+    /**
+     * Drag movement in clip units that a guide has absorbed so far. It is added to the next drag
+     * event, so that many small movements can still pull the clip off the guide.
+     */
+    private float mHeldX = 0;
+    private float mHeldY = 0;
 
     /**
      * Fill-mode cycle: mAspectState holds the mode the next tap of the fill-mode button will
@@ -227,6 +254,8 @@
 
             @Override
             public void onStart(DRGestureRecognizer drGestureRecognizer, MotionEvent motionEvent) {
+                // Movement absorbed during an earlier gesture must not leak into this one.
+                clearHeldDrag();
             }
 
             @Override
@@ -243,21 +272,16 @@
                 // px downward drag on a 450 px tall preview gives -0.1.
                 float ratioY = -(dy/mPlayer.mAspectViewSize.height);
 
-                CGPoint moveOffset = mTargetClip.getTranslate();
-
-                // Offsets accumulate across drag events, since each dx and dy is added to the
-                // current translate.
-                mTargetClip.setTranslate(CGPoint.CGPointMake(moveOffset.x + ratioX, moveOffset.y + ratioY));
+                // Offsets accumulate across drag events, within the limits and guides that
+                // dragClip applies.
+                dragClip(mTargetClip, ratioX, ratioY);
                 mPlayer.update();
             }
 
             @Override
             public void onZoom(DRGestureRecognizer recognizer, MotionEvent event, float scale) {
-                // Each pinch step multiplies the width and height of the clip's rect by that
-                // step's scale, so successive steps compound; the rect origin is left as is.
-                CGRect rect = mTargetClip.getRect();
-                rect.size.width *= scale;
-                rect.size.height *= scale;
+                // Successive pinch steps compound until zoomClip stops them at its limits.
+                zoomClip(mTargetClip, scale);
                 mPlayer.update();
             }
         });
@@ -351,29 +375,15 @@
     //----------------------------------------------------------------------------------------------
     private void initOffset(VisualClip clip) {
         clip.setTranslate(CGPoint.CGPointZero());
+        clearHeldDrag();
     }
 
     private void adjustAspectFill(VisualClip clip) {
-        // A multiple of 180 keeps the frame aspect ratio by 1; otherwise the frame is swapped to 1
-        // by aspect ratio because the clip lies sideways. Java's remainder keeps the sign, so -90
-        // gives -90 and also takes the swapped branch.
-        int rotate = (int)MatrixUtil.getRotation(clip.getRotation());
-        if (rotate % 180 == 0) // 0 or 180
-            clip.setRect(RectUtil.rectAspectFill(CGRect.New(0, 0, mProject.getAspectRatio(), 1), clip.getOrgSize()));
-        else {
-            clip.setRect(RectUtil.rectAspectFill(CGRect.New(0, 0, 1, mProject.getAspectRatio()), clip.getOrgSize()));
-        }
+        clip.setRect(RectUtil.rectAspectFill(frameRectFor(clip), clip.getOrgSize()));
     }
 
     private void adjustAspectFit(VisualClip clip) {
-        // Same branch choice as adjustAspectFill, using RectUtil.rectAspectFit in place of
-        // rectAspectFill.
-        int rotate = (int)MatrixUtil.getRotation(clip.getRotation());
-        if (rotate % 180 == 0) // 0 or 180
-            clip.setRect(RectUtil.rectAspectFit(CGRect.New(0, 0, mProject.getAspectRatio(), 1), clip.getOrgSize()));
-        else {
-            clip.setRect(RectUtil.rectAspectFit(CGRect.New(0, 0, 1, mProject.getAspectRatio()), clip.getOrgSize()));
-        }
+        clip.setRect(RectUtil.rectAspectFit(frameRectFor(clip), clip.getOrgSize()));
     }
 
     private void adjustAspectMargin(VisualClip clip) {
@@ -383,6 +393,113 @@
         CGRect rc = clip.getRect();
         rc.size.width *= AspectMarginScale;
         rc.size.height *= AspectMarginScale;
+    }
+
+    private boolean isSideways(VisualClip clip) {
+        // Java's remainder keeps the sign, so -90 gives -90 and also counts as sideways.
+        int rotate = (int)MatrixUtil.getRotation(clip.getRotation());
+        return rotate % 180 != 0;
+    }
+
+    private CGRect frameRectFor(VisualClip clip) {
+        // The clip's rect is measured before rotation, so the frame is swapped to 1 by aspect
+        // ratio when the clip lies sideways.
+        if (isSideways(clip))
+            return CGRect.New(0, 0, 1, mProject.getAspectRatio());
+
+        return CGRect.New(0, 0, mProject.getAspectRatio(), 1);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void clearHeldDrag() {
+        mHeldX = 0;
+        mHeldY = 0;
+    }
+
+    private float getShownWidth(VisualClip clip) {
+        CGRect rect = clip.getRect();
+        return isSideways(clip) ? rect.size.height : rect.size.width;
+    }
+
+    private float getShownHeight(VisualClip clip) {
+        CGRect rect = clip.getRect();
+        return isSideways(clip) ? rect.size.width : rect.size.height;
+    }
+
+    private void dragClip(VisualClip clip, float dx, float dy) {
+        float frameWidth = mProject.getAspectRatio();
+        float clipWidth = getShownWidth(clip);
+        float clipHeight = getShownHeight(clip);
+        // The preview is 1 clip unit high, so this distance holds for both axes.
+        float distance = SnapDistance / mPlayer.mAspectViewSize.height;
+
+        CGPoint offset = clip.getTranslate();
+        float oldX = offset.x;
+        float oldY = offset.y;
+
+        // Where the finger wants the clip, including movement a guide has absorbed so far.
+        float rawX = limitOffset(oldX + mHeldX + dx, frameWidth, clipWidth);
+        float rawY = limitOffset(oldY + mHeldY + dy, 1, clipHeight);
+
+        float newX = snapOffset(rawX, frameWidth, clipWidth, distance);
+        float newY = snapOffset(rawY, 1, clipHeight, distance);
+        mHeldX = rawX - newX;
+        mHeldY = rawY - newY;
+
+        clip.setTranslate(CGPoint.CGPointMake(newX, newY));
+
+        // Ticks only on arrival at a guide; while the clip is held there its offset is unchanged.
+        boolean caughtX = newX != rawX && newX != oldX;
+        boolean caughtY = newY != rawY && newY != oldY;
+        if (caughtX || caughtY) {
+            mContainerVideo.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void zoomClip(VisualClip clip, float scale) {
+        CGRect rect = clip.getRect();
+        float smallest = RectUtil.rectAspectFit(frameRectFor(clip), clip.getOrgSize()).size.width * MinZoomOfFit;
+        float largest = RectUtil.rectAspectFill(frameRectFor(clip), clip.getOrgSize()).size.width * MaxZoomOfFill;
+
+        // The bounds always include 1, so a clip that is already out of range does not jump; it
+        // just cannot go further out.
+        float low = Math.min(1, smallest / rect.size.width);
+        float high = Math.max(1, largest / rect.size.width);
+        float applied = Math.max(low, Math.min(high, scale));
+
+        // The rect origin is left as is.
+        rect.size.width *= applied;
+        rect.size.height *= applied;
+
+        // A clip near the border could shrink out of the frame, so its offset is limited again.
+        CGPoint offset = clip.getTranslate();
+        float x = limitOffset(offset.x, mProject.getAspectRatio(), getShownWidth(clip));
+        float y = limitOffset(offset.y, 1, getShownHeight(clip));
+        clip.setTranslate(CGPoint.CGPointMake(x, y));
+    }
+
+    private float limitOffset(float offset, float frameLength, float clipLength) {
+        // A clip shorter than the required length has to stay inside the frame as a whole.
+        float visible = Math.min(MinVisibleLength, clipLength);
+        float limit = (frameLength + clipLength) / 2 - visible;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private float snapOffset(float offset, float frameLength, float clipLength, float distance) {
+        // The guides are the centre and the two offsets where a clip edge meets a frame edge.
+        float edge = Math.abs(frameLength - clipLength) / 2;
+        float[] guides = { 0, edge, -edge };
+
+        float snapped = offset;
+        float nearest = distance;
+        for (float guide : guides) {
+            float gap = Math.abs(offset - guide);
+            if (gap < nearest) {
+                nearest = gap;
+                snapped = guide;
+            }
+        }
+        return snapped;
     }
 
     private void updateAspectButtonUI() {
